Calling runInitChain on a runner whose version is already Integer.MAX_VALUE silently wraps the counter to Integer.MIN_VALUE. The field comment even documents this. A version that jumps to a large negative number is worse than none. A runner should refuse that increment loudly and keep its highest valid version, so a counter that has run out is noticed instead of looking reset.

Today runInitChain is a bare `version++` on a private int. It is the only place that writes version, and the field comment says openly that the increment after Integer.MAX_VALUE lands on Integer.MIN_VALUE. Nothing checks for that boundary. A runner driven through enough init chains ends up with a version far below zero, and any later comparison or ordering based on it breaks without a sign. The cause is plain two's-complement overflow on an unchecked increment.

I want the overflowing call to fail and leave the state untouched. A guard before the increment, `version == Integer.MAX_VALUE`, throws IllegalStateException. That exception fits because the argument-free call is fine in itself; it is the runner's current state that makes it invalid. The code also suggests three other routes. Math.incrementExact would catch the overflow too, but it throws ArithmeticException, which reads as a calculation error rather than a counter that is used up. Clamping quietly at Integer.MAX_VALUE would hide the problem the same way wrapping does. Widening the field to long only postpones the edge and changes a field other code may rely on, so I keep it an int.

The guard runs before `version++`, so a rejected call leaves version at Integer.MAX_VALUE and a retry fails the same way. Every value below the maximum still increments exactly as before. The constructor never calls runInitChain, so a new runner still starts at 0 and the thirteen constructor chains are unaffected. The launcher's `new ChainRunner().runInitChain()` moves a fresh runner from 0 to 1 and cannot reach the guard. The field comment has to change, since it promises wrapping. The runInitChain comment also needs the new behaviour and an @throws line.

Some examples. A runner at version 2 goes to 3 under both the present and the new lines. A runner at 2147483647 (Integer.MAX_VALUE) currently goes to -2147483648. With the guard, the call throws IllegalStateException with the message "version is already 2147483647 and cannot be incremented", and version stays 2147483647. At 2147483646 one call still succeeds and reaches 2147483647, and only the next one is refused.

A test should not loop two billion times. It can set the private field through reflection to Integer.MAX_VALUE - 1, call runInitChain once and expect Integer.MAX_VALUE. Then it calls again, expects IllegalStateException, and reads the field back as still Integer.MAX_VALUE. A second case should confirm that three calls on a fresh runner give 3, matching the documented example.

@@ -19,8 +19,8 @@
  */
 public class ChainRunner {
     /**
-     * Starts at zero in every new runner; being an int, it wraps to Integer.MIN_VALUE on the
-     * increment after Integer.MAX_VALUE.
+     * Starts at zero in every new runner and only counts upward; runInitChain refuses to move it
+     * past Integer.MAX_VALUE, so it never wraps to a negative value.
      */
     private int version;
 
@@ -47,9 +47,17 @@
     }
 
     /**
-     * The only writer of version: a new runner called three times holds 3.
+     * The only writer of version: a new runner called three times holds 3. Once version has
+     * reached Integer.MAX_VALUE a further call throws IllegalStateException and leaves version
+     * at Integer.MAX_VALUE instead of wrapping it to Integer.MIN_VALUE.
+     *
+     * @throws IllegalStateException if version is already Integer.MAX_VALUE
      */
     public void runInitChain() {
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "version is already " + Integer.MAX_VALUE + " and cannot be incremented");
+        }
         version++;
     }
 
